The detail screen for an animal has a sideways row of photos, and it forgets where the reader was in it. If someone scrolls along the row, opens a user's profile and comes back, or turns the device, the row starts again at the first photo once the animal has loaded. With many photos that means finding the place by hand every time. The row should come back to the photo the reader had reached, scrolled by the same amount. If that photo no longer exists, starting at the beginning is fine. A first visit should look as it does today.

The photo row is built from scratch every time the view is created. onViewCreated makes a new MultiTypeAdapter around an empty ArrayList, a new horizontal LinearLayoutManager and a new spacing decoration, and attaches them to binding.photoRecycler. Nothing in that sequence knows about an earlier visit, and no field of the fragment holds a place in the row. The photos come later, when the request queued at the end of the same method is answered.

That order is why the place gets lost. RecyclerView can save and restore its layout state along with the view hierarchy, but the restore happens while the adapter is still empty. LinearLayoutManager finishes a layout with no items and then drops the state it was holding. When the photos arrive there is nothing left to apply, so the row shows its first photo.

Take a reader with eight photos, where the photo at position 4 is the first one visible and its left edge sits 60 pixels beyond the row's start. Under the present lines, returning to the screen creates an empty adapter, the eight photos load, and the row stands at position 0. With the new lines photoPosition is 4 and photoOffset is -60 when the reader leaves. When the eight photos come in, the count of 8 is greater than 4, and the row is laid out with photo 4 at -60 again.

There are two ways of leaving, and they need different storage. Opening a profile probably keeps this fragment instance on the back stack and only destroys its view, so plain fields carry the place across. Rotation or process death creates a new instance, so the fields also have to go through onSaveInstanceState and be read back in onCreate. I keep the fields as the single source and let the bundle be a copy of them. That matters when the device is turned while the profile is on top: the place is still in the fields although the row itself is gone.

I read the place in onPause. It runs before the view is taken away and also before the state is saved, so one hook serves both routes, and the row is still attached and laid out at that moment. Reading it in onDestroyView would cover only the first route. A scroll listener would work too, but it would do the work on every scroll step for a value needed once.

The place is a position plus an offset. Position alone would snap the photo to the start edge, which is a visible jump for someone who was halfway between two photos. The offset has to be measured the way scrollToPositionWithOffset reads it: from the padded start of the row to the decorated start of the item, so the spacing decoration is counted. In a right-to-left layout the start is the right edge, so the measurement uses the decorated right side and the right padding instead.

Restoring has to wait for the photos. The known callers tell me that CallbackHandler takes the fragment's imagesAdapter when the response arrives, and it probably fills that adapter and notifies it. An AdapterDataObserver on the adapter therefore sees the moment without any change to the handler. I listen to onChanged and onItemRangeInserted, since those are the two ways a first set of photos can be announced. If the handler filled the adapter without notifying, the row would not redraw reliably in any case.

The observer acts only once the adapter holds more items than the remembered position. That condition covers a handler that inserts photos one at a time, because the observer keeps waiting until the wanted photo exists. It also covers an animal that has lost photos in the meantime: with position 4 and three photos loaded, 3 is not greater than 4, nothing is scrolled and the row stays at its start. Clamping to the last photo is tempting, but with one-by-one inserts it would settle on the first photo and stop there.

After it has acted, the observer unregisters itself, so later changes to the adapter never pull the row away from where the reader has moved it. RecyclerView walks its observers from last to first precisely so that one may remove itself during a notification, which makes doing this inside the callback safe. Since each view gets its own adapter, an observer that never fires goes away with that adapter.

An empty row must not wipe the memory. If the reader comes back and leaves again before the response arrives, findFirstVisibleItemPosition returns NO_POSITION, and rememberPhotoPlace returns without touching the fields. The earlier place then survives a second trip. On a first visit photoPosition is NO_POSITION from its initializer, no observer is registered, and the row behaves as it does now.

RecyclerView offers an adapter policy that holds back its own restore while the adapter is empty, which would be shorter. It depends on the library version in the build, which I would have to check, and it restores at the first non-empty layout, so one-by-one inserts could still defeat it. Keeping two integers in the fragment has neither problem. Keeping the old adapter across views would avoid the empty phase, but it holds on to the old context and could collide with whatever the response handler does to fill it.

The row setup grows by a step, and that step needs both the adapter and the layout manager. I move it out of onViewCreated into setUpPhotoRow, which receives the context and the recycler. The present block fetches the binding again and checks it for null before each use, although the local was already checked just above for the app bar listener; one checked value is enough. The adapter arguments, orientation, spacing values and the order of attaching stay as they are, and imagesAdapter is still assigned at the same stage, before the request goes out.

Tests should pin the round trip: scroll the row, recreate the fragment, fill the adapter, and check the first visible position and its offset. A second case recreates the fragment and leaves again before any photos are present, then confirms the place is still there on the next load. A third loads fewer photos than the remembered position and expects the row at its start without an exception. A right-to-left run of the first case guards the measurement.

The remaining comments need to follow. The description of imagesAdapter should say that it is made anew for each view, because that is now the fact the whole feature rests on, and the overview at the top should mention where the place is taken and when it is put back. No public member changes its name or type, so code that reaches into the fragment's fields is unaffected.

@@ -6,7 +6,9 @@
  * listBiologyAnimal only in onCreate, and reading either earlier throws. CallbackHandler and
  * ResponseCallback, both built with this fragment, receive the request's outcome. Image taps
  * arrive in onValueSelected, which opens a full-screen gallery of selectedAnimal's media URLs, and
- * showUserScreen swaps in a profile screen chosen by user type.
+ * showUserScreen swaps in a profile screen chosen by user type. The place reached in the photo list
+ * is noted in onPause, kept in the saved state, and taken up again when a recreated view has its
+ * photos loaded.
  */
 package app.ui.category;
 
@@ -80,6 +82,11 @@
  */
 public final class AnimalDetailFragment extends BaseFragment implements AnimalFragmentHost, ImageClickListener {
     /**
+     * Saved-state keys for photoPosition and photoOffset.
+     */
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+    private static final String STATE_PHOTO_OFFSET = "STATE_PHOTO_OFFSET";
+    /**
      * Holds the animal taken from the arguments; this class uses only its id, as the animal_id
      * query value of the request.
      */
@@ -90,8 +97,8 @@
      */
     public BiologyAnimal selectedAnimal;
     /**
-     * Created in onViewCreated with an empty list, and only when a context is available; until
-     * then it is null.
+     * Created anew with an empty list each time onViewCreated runs with a context available; until
+     * the first such run it is null.
      */
     public MultiTypeAdapter imagesAdapter;
     /**
@@ -99,6 +106,16 @@
      * exception if onCreateView has not run.
      */
     public AnimalDetailBinding binding;
+    /**
+     * Adapter position of the first photo visible when the screen was last left, or NO_POSITION
+     * while there is no place to return to.
+     */
+    private int photoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start edge of the photo row to the start of that photo; negative
+     * when the photo is partly scrolled out.
+     */
+    private int photoOffset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,11 @@
         BiologyAnimal animal = (BiologyAnimal) requireArguments().getParcelable("INTENT_BIOLOGY_ANIMAL");
         Intrinsics.checkNotNull(animal);
         this.listBiologyAnimal = animal;
+        // Present only when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            this.photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, RecyclerView.NO_POSITION);
+            this.photoOffset = savedInstanceState.getInt(STATE_PHOTO_OFFSET, 0);
+        }
     }
 
     @Override
@@ -278,6 +300,53 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onPause() {
+        // Runs before the view is destroyed and before the state is saved, so one reading serves
+        // both a return from another screen and a recreated fragment.
+        rememberPhotoPlace();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the row, because the view may already be gone here.
+        outState.putInt(STATE_PHOTO_POSITION, this.photoPosition);
+        outState.putInt(STATE_PHOTO_OFFSET, this.photoOffset);
+    }
+
+    /**
+     * Notes which photo is first in the row and how far it is scrolled. A row without photos leaves
+     * the earlier place untouched, so leaving before the photos have loaded does not lose it.
+     */
+    private void rememberPhotoPlace() {
+        final AnimalDetailBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.photoRecycler.getLayoutManager();
+        // No layout manager is set when onViewCreated had no context.
+        if (layoutManager == null) return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final View photo = layoutManager.findViewByPosition(position);
+        if (photo == null) return;
+
+        this.photoPosition = position;
+        // Measured from the padded start edge, as scrollToPositionWithOffset expects; in a
+        // right-to-left layout that edge is the right one.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            final int startEdge = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            this.photoOffset = startEdge - layoutManager.getDecoratedRight(photo);
+        } else {
+            this.photoOffset = layoutManager.getDecoratedLeft(photo) - layoutManager.getPaddingLeft();
+        }
+    }
+
     /**
      * Replaces the current screen with a profile screen picked from the user's type; both branches
      * do nothing when the host activity is not a MainActivity.
@@ -393,42 +462,7 @@
             // AppBarLayout calls this listener each time its vertical offset changes while the
             // header collapses or expands.
             binding.appBar.addOnOffsetChangedListener(collapsingToolbarListener);
-            // The adapter starts empty, and this fragment is passed as its third argument.
-            this.imagesAdapter = new MultiTypeAdapter(context, new ArrayList(), this);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // Orientation 0 is horizontal and reverseLayout is false, so photos scroll sideways in
-            // normal order.
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
-            binding.photoRecycler.setLayoutManager(layoutManager);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            // The values 16 and 12 go through DimensionUtils.applyDimension with unit code 1, then
-            // are cast to int for SpacingItemDecoration, so any fractional part is dropped.
-            final float largeSpacing = DimensionUtils.applyDimension(1, Integer.valueOf(16).floatValue());
-            final float smallSpacing = DimensionUtils.applyDimension(1, Integer.valueOf(12).floatValue());
-            final SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration((int) largeSpacing, (int) smallSpacing);
-            binding.photoRecycler.addItemDecoration(spacingItemDecoration);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final RecyclerView rvDetailBiologyPhoto = binding.photoRecycler;
-            final MultiTypeAdapter mImagesAdapter = this.imagesAdapter;
-            if (mImagesAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mImagesAdapter");
-                throw null;
-            }
-            rvDetailBiologyPhoto.setAdapter(mImagesAdapter);
+            setUpPhotoRow(context, binding.photoRecycler);
         }
 
         final Context requestContext = this.getContext();
@@ -492,6 +526,62 @@
         }
     }
 
+    /**
+     * Gives the photo row its layout, spacing and empty adapter, and prepares the return to the
+     * remembered place.
+     */
+    private void setUpPhotoRow(Context context, RecyclerView photoRow) {
+        // The adapter starts empty, and this fragment is passed as its third argument.
+        final MultiTypeAdapter adapter = new MultiTypeAdapter(context, new ArrayList(), this);
+        this.imagesAdapter = adapter;
+
+        // Orientation 0 is horizontal and reverseLayout is false, so photos scroll sideways in
+        // normal order.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        photoRow.setLayoutManager(layoutManager);
+
+        // The values 16 and 12 go through DimensionUtils.applyDimension with unit code 1, then
+        // are cast to int for SpacingItemDecoration, so any fractional part is dropped.
+        final float largeSpacing = DimensionUtils.applyDimension(1, Integer.valueOf(16).floatValue());
+        final float smallSpacing = DimensionUtils.applyDimension(1, Integer.valueOf(12).floatValue());
+        photoRow.addItemDecoration(new SpacingItemDecoration((int) largeSpacing, (int) smallSpacing));
+
+        restorePhotoPlaceOnLoad(adapter, layoutManager);
+        photoRow.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the row to the remembered place as soon as the adapter holds that photo. If it never
+     * does, because the animal now has fewer photos, the row stays at its start.
+     */
+    private void restorePhotoPlaceOnLoad(final MultiTypeAdapter adapter, final LinearLayoutManager layoutManager) {
+        final int position = this.photoPosition;
+        final int offset = this.photoOffset;
+        // Nothing is remembered on a first visit.
+        if (position == RecyclerView.NO_POSITION) return;
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreIfLoaded();
+            }
+
+            private void restoreIfLoaded() {
+                // Photos may arrive one by one, so keep waiting until the wanted one is there.
+                if (adapter.getItemCount() <= position) return;
+
+                // Done once only; later changes must not move the row under the reader.
+                adapter.unregisterAdapterDataObserver(this);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        });
+    }
+
     @Override
     public final void onValueSelected(int position) {
         // The gallery opens only when the host is a MainActivity; with any other host the tap is
